When an HTTP task ends normally or fails, the connection and streams its subclass stored for it are never released. Only cancellation closes them. Every finished or failed request therefore leaves a socket and its streams open until the garbage collector gets to them.

The stored connection and streams should be released however the task ends, whether it finishes, fails or is cancelled. Release should happen before the sink hears the outcome, and a late cancel after a finish must not close anything twice. The values dispatched to the sink stay exactly as they are.

The task keeps a `ConnectionStreams` holder with three public fields: `connection`, `inputStream` and `outputStream`. Subclasses probably fill these in while they work, and the holder's own comment says this is so that `onCancel` can release them. `onCancel` does that. It closes the output stream, then the input stream, then disconnects the connection, each in its own try block. `onFinish` and `onError` never touch the holder. `onFinish` only dispatches `result` with `args`. `onError` runs the base handling and then dispatches either the `CodedError` or null.

So the only path that frees the network resources is the one that is expected to be least common. Take a task whose subclass stored a connection and its input stream and then read the body into `result`. Today `onFinish` dispatches `result`, and the connection stays open and the input stream stays unclosed. The same happens when the work throws an `IOException`. `onError` passes null to the sink and leaves both fields holding live objects. Each completed request leaks a socket until finalisation, and on a device that issues many small requests this adds up.

The obvious quick fix would be to copy the three try blocks from `onCancel` into `onFinish` and `onError`. That triples the closing code. It also leaves a second problem in place: a cancel that arrives after a finish or error would close and disconnect the same objects again. Closing a closed stream is usually harmless, but disconnecting twice and racing two threads over the same fields is not something I want to depend on. I would rather have one place that knows how to release the holder, and make it safe to call more than once.

That place belongs on `ConnectionStreams` itself, as a public `release()` method, because the holder is what owns the three references. The method keeps the existing order and behaviour: output stream first, then input stream, then disconnect, each step in its own try block with the exception ignored, and null fields skipped. It also clears each field before closing it, so a second call finds all three null and does nothing. That gives the "at most once" guarantee without a separate flag.

Threads need care. Cancellation probably comes from a different thread than the one finishing the task, so `release` from cancel and from finish could overlap. I take a snapshot of the three fields and null them inside a `synchronized` block, then do the closing outside it. Whichever caller wins the snapshot closes the objects. The other sees nulls. The actual `close()` and `disconnect()` calls, which can block on a slow socket, never hold the lock. That matters because a stuck close should not make the other caller wait just to find out there is nothing left to do. Subclasses still assign the fields directly without the lock. That is the same as today, and a field written after release is simply picked up by a later release call.

The three task callbacks then become short. `onFinish` releases before it dispatches, so the sink never sees a task whose connection is still open. `onError` keeps running `super.onError(error)` first, as now, then releases, then dispatches exactly the same `codedError` value as before. `onCancel` just calls `release()`. The comments need updating with the logic. The file header says `onCancel` is what releases the holder. The holder's doc comment says its fields exist so `onCancel` can release them and that `onCancel` skips nulls. The comment in `onError` describes the ordering. All three become incomplete, so each is rewritten to describe release on every outcome.

One risk has to be weighed. A subclass that hands a live stream back through `result`, expecting the sink to read it after `onFinish`, would now get a closed stream. The anonymous subclass in the flag repository is built with a sink and inputs like any other task. Given how `result` is dispatched as a finished value, it very probably holds parsed data rather than a stream, but that should be checked in each subclass. The public fields, the constructor and every dispatched value stay unchanged, so existing subclasses still compile as they are.

Here is how two cases change. In the first, a task with `connection` and `inputStream` set finishes with `result` equal to some parsed object. At present the sink receives that object and both resources stay open; if the task is later cancelled, `onCancel` closes the stream and disconnects. With the new lines, `onFinish` closes the stream, disconnects, and sets all three fields to null before the sink receives the same object. A later cancel then sees only nulls and does nothing. In the second, the work fails with an `IOException` while `outputStream` and `connection` are set. Today the sink receives null and nothing is closed. Now the output stream is closed and the connection disconnected after the base error handling, and the sink still receives null with the same `args`.

A test should use a fake connection and streams that count their `close` and `disconnect` calls. It should check that after `onFinish` each is called exactly once and before the sink's `dispatch`. It should check that after `onError` with a non-`CodedError` the counts are the same and the sink still gets null. It should check that `onCancel` following either of them adds no further calls. It should also check that a stream whose `close` throws does not stop the connection from being disconnected. One more case should cover a holder with every field null, where `release` must return quietly.

@@ -1,8 +1,8 @@
 /*
  * Base for HTTP tasks that report their outcome to an EventSink along with the arguments given at
  * construction. onFinish sends the result field. onError sends the error only when it is a
- * CodedError, otherwise null. onCancel releases whatever connection and streams have been stored
- * in the streams holder.
+ * CodedError, otherwise null. Whatever connection and streams have been stored in the streams
+ * holder are released on every outcome: before dispatch on finish and on error, and on cancel.
  */
 package com.welvelia.android.sbtconso.http;
 
@@ -19,13 +19,48 @@
     public final static String tag = AbstractHttpTask.class.getSimpleName();
 
     /**
-     * Holds the live connection and its streams so onCancel can release them. Each field stays
-     * null until set, and onCancel skips null fields.
+     * Holds the live connection and its streams so they can be released when the task ends,
+     * whether it finishes, fails or is cancelled. Each field stays null until set, and release
+     * skips null fields.
      */
     public static class ConnectionStreams {
         public HttpURLConnection connection = null;
         public InputStream inputStream = null;
         public OutputStream outputStream = null;
+
+        /**
+         * Closes the output stream, then the input stream, then disconnects the connection. Each
+         * step has its own try block with the exception ignored, so a failure in one does not stop
+         * the others. The fields are reset to null first, so a second call does nothing.
+         */
+        public void release() {
+            OutputStream output;
+            InputStream input;
+            HttpURLConnection conn;
+            synchronized (this) {
+                output = this.outputStream;
+                input = this.inputStream;
+                conn = this.connection;
+                this.outputStream = null;
+                this.inputStream = null;
+                this.connection = null;
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception ignored) {}
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {}
+            }
+            if (conn != null) {
+                try {
+                    conn.disconnect();
+                } catch (Exception ignored) {}
+            }
+        }
 
         @Override
         public String toString() {
@@ -50,10 +85,11 @@
 
     @Override
     public void onError(Throwable error) {
-        // The base handling runs before the sink is told. Any error that is not a CodedError
-        // reaches the sink as null, so the sink cannot tell it apart from an error-free null
-        // outcome.
+        // The base handling runs first, then the connection and streams are released, and only
+        // then is the sink told. Any error that is not a CodedError reaches the sink as null, so
+        // the sink cannot tell it apart from an error-free null outcome.
         super.onError(error);
+        this.streams.release();
         CodedError codedError;
         if (error instanceof CodedError) {
             codedError = (CodedError) error;
@@ -67,6 +103,8 @@
 
     @Override
     public void onFinish() {
+        // The connection and streams are released before the sink is told of the result.
+        this.streams.release();
         if (this.callback != null) {
             this.callback.dispatch(this.result, this.args);
         }
@@ -74,22 +112,7 @@
 
     @Override
     public void onCancel() {
-        // Streams are closed before the connection is disconnected. Each step has its own try
-        // block with the exception ignored, so a failure in one does not stop the others.
-        if (this.streams.outputStream != null) {
-            try {
-                this.streams.outputStream.close();
-            } catch (Exception ignored) {}
-        }
-        if (this.streams.inputStream != null) {
-            try {
-                this.streams.inputStream.close();
-            } catch (Exception ignored) {}
-        }
-        if (this.streams.connection != null) {
-            try {
-                this.streams.connection.disconnect();
-            } catch (Exception ignored) {}
-        }
+        // Releases the connection and streams; does nothing if finish or error already did.
+        this.streams.release();
     }
 }
